Each update info says that a table was renamed, a column was renamed or a table was dropped. Nothing says what a table or column name held in connector state is called afterwards. Every state updater has to work that out from the type and the nullable fields, and has to follow the list in order, because a later entry may refer to a table by the name an earlier one gave it. We want one shared answer, for a single update and for a whole list, with dropped names clearly told apart. A matching rename with no new name must fail rather than look like a drop.

The class today is a pure carrier. It holds a type, a table, an oldName and a newName, and the getters hand them back as they are. The header comment explains which of them are filled: table for column renames and drops, oldName and newName for renames. So the meaning of an update lives in prose, and whoever receives one has to turn that prose into code before a stored name can be carried over.

The receivers take lists, not single values. updateState in SchemaMigrationHandler and the apply method it declares both accept a List of these infos together with the old state. Anyone who implements apply and keeps table or column names in state therefore needs a loop, a branch on type and a comparison with the right field. That logic depends only on the fields of this class, so this class is where I want it.

The list is where it is easy to go wrong. Take a table rename from orders to sales, followed by a column rename in sales from amt to amount, and a state that holds orders and amt. With only the fields available, the obvious handler compares each entry with the name it started from. The second entry has table sales, the state says orders, nothing matches, and amt stays in the state although the column is now amount. The current table name has to move along with the column name.

I start with two methods for one update. resolveTable takes the table name before the step and gives the name after it; resolveColumn takes the table and column names before the step and gives the column name after it. On top of these I add two static methods that run through a list in order. In the example, resolveColumnAfterAll keeps amt after the first entry but moves the table to sales; the second entry then matches on both, and the result holds amount.

The return type has to separate three outcomes: renamed, untouched and gone. I use Optional, with empty meaning that the table was dropped, and the unchanged input name when the update concerns something else. A nullable String would fit the annotations in this class, but here null already means that a field is unused, and I do not want a second meaning for it. With Optional the caller has to decide what to do about a dropped table.

A drop is final for the name being followed. Suppose the list renames a to b, drops b and then renames c to b. Following a gives b, then nothing, and the third entry must not revive it, since that b is a different table. The table version gets this from flatMap, which does nothing once the Optional is empty. The column version returns empty as soon as either the table or the column is gone. A dropped table takes its columns with it, so resolveColumn answers empty for any column of that table.

Order also makes swaps work. With a renamed to tmp, b renamed to a, and tmp renamed to b, following a gives tmp, then still tmp, then b. An approach that first gathered all renames into a map from old to new would need care about chains and reused names, and would lose the position of a drop between two renames. A plain pass over the list has neither problem. It does rest on each entry using the names that hold when its step runs. That is probably how handlers build the list, but it should be checked against the existing ones.

The public constructor is the awkward part. The header says that Jackson uses it and that it checks nothing, so a table rename with a null newName can come out of JSON. If I wrapped newName with ofNullable, such a value would resolve to empty and read as a drop, and a state updater might throw away good state. I call requireNonNull with the field name as the message instead, and only when the rename actually matches, so that an incomplete entry about another table does not get in the way. The header comment and the comment on newName need to say this.

A missing type can arrive the same way. Because I compare type with the constants instead of switching on it, a null type matches nothing and the name passes through unchanged. I considered rejecting it, but the constructor accepts such a value today, and I would rather not settle here how strict deserialization should be. Tightening the constructor itself could break the reading of data that loads now, so I leave it alone.

Names are compared with equals, so case matters: Orders in the state is not touched by a rename of orders. The class has no notion of a destination's identifier rules, and guessing at them would merge names that some systems keep apart. A handler that folds case can do so before it asks.

The serialized form should stay as it is. The new instance methods take arguments and do not have getter names, so Jackson does not treat them as properties, and the static ones are no creators because the annotated constructor is. The enum keeps its three constants, which matters for any switch over them elsewhere. Existing callers of updateState and apply are not affected, since nothing they use changes its signature.

Tests should pin down each type once with a matching and once with a non-matching name, including a column rename where the column matches but the table does not. For lists I want the orders and sales example, the drop followed by a reuse of the same name, the three-step swap, and an empty list that returns the input names. One more test should build a table rename with a null newName through the constructor and expect a NullPointerException when the old name is resolved, but an unchanged result for any other table.

@@ -3,14 +3,17 @@
  * rename, a column rename or a table drop. The three static factories reject null for their
  * required arguments and set the unused fields to null, so table is filled only for column renames
  * and drops, and oldName and newName only for renames. The public constructor, used by Jackson,
- * does no such checks.
+ * does no such checks. The resolve methods tell what a table or column name becomes after one update
+ * or a list of them, and reject a matching rename that lacks its new name.
  */
 package com.melsazo.platform.interfaces.schema.migration;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,6 +22,9 @@
  * completed. These information are passed to {@link
  * SchemaMigrationHandler.PostMigrationStateUpdateSupplier#apply} to generate the state after
  * migration.
+ *
+ * <p>Updates in a list build on each other: each one refers to tables and columns by the names they
+ * have once all earlier updates are done. Names are compared exactly, including case.
  */
 public final class MigrationStepStateUpdateInfo {
 
@@ -34,6 +40,9 @@
 
     public final @Nullable String oldName;
 
+    /**
+     * Null for TABLE_DROP. A rename without it cannot be resolved for the name it applies to.
+     */
     public final @Nullable String newName;
 
     @JsonCreator
@@ -80,6 +89,39 @@
                 MigrationStepStateUpdateType.TABLE_DROP, tableName, null, null);
     }
 
+    /**
+     * Follows a table name through all updates in order. Empty once the table is dropped, even if a
+     * later update gives its name to another table.
+     */
+    public static Optional<String> resolveTableAfterAll(
+            List<MigrationStepStateUpdateInfo> infos, String tableName) {
+        Optional<String> current = Optional.of(tableName);
+        for (MigrationStepStateUpdateInfo info : infos) {
+            current = current.flatMap(info::resolveTable);
+        }
+        return current;
+    }
+
+    /**
+     * Follows a column through all updates in order, keeping track of renames of its table. Both
+     * names are those from before the first update. Empty once the table is dropped.
+     */
+    public static Optional<String> resolveColumnAfterAll(
+            List<MigrationStepStateUpdateInfo> infos, String tableName, String columnName) {
+        String currentTable = tableName;
+        String currentColumn = columnName;
+        for (MigrationStepStateUpdateInfo info : infos) {
+            Optional<String> nextTable = info.resolveTable(currentTable);
+            Optional<String> nextColumn = info.resolveColumn(currentTable, currentColumn);
+            if (!nextTable.isPresent() || !nextColumn.isPresent()) {
+                return Optional.empty();
+            }
+            currentTable = nextTable.get();
+            currentColumn = nextColumn.get();
+        }
+        return Optional.of(currentColumn);
+    }
+
     public MigrationStepStateUpdateType getType() {
         return type;
     }
@@ -96,6 +138,36 @@
         return newName;
     }
 
+    /**
+     * Returns the name the given table has after this update: the new name if it is renamed, empty
+     * if it is dropped, otherwise the given name.
+     */
+    public Optional<String> resolveTable(String tableName) {
+        if (type == MigrationStepStateUpdateType.TABLE_RENAME && tableName.equals(oldName)) {
+            return Optional.of(Objects.requireNonNull(newName, "newName"));
+        }
+        if (type == MigrationStepStateUpdateType.TABLE_DROP && tableName.equals(table)) {
+            return Optional.empty();
+        }
+        return Optional.of(tableName);
+    }
+
+    /**
+     * Returns the name the given column has after this update, or empty if its table is dropped.
+     * tableName is the name of the table before this update.
+     */
+    public Optional<String> resolveColumn(String tableName, String columnName) {
+        if (type == MigrationStepStateUpdateType.TABLE_DROP && tableName.equals(table)) {
+            return Optional.empty();
+        }
+        if (type == MigrationStepStateUpdateType.COLUMN_RENAME
+                && tableName.equals(table)
+                && columnName.equals(oldName)) {
+            return Optional.of(Objects.requireNonNull(newName, "newName"));
+        }
+        return Optional.of(columnName);
+    }
+
     public enum MigrationStepStateUpdateType {
         TABLE_RENAME,
         COLUMN_RENAME,
